Screens built on the list view models cannot tell when a load is running. The first page load, the two loads that end in an apply callback and the goods count load all start silently. When an apply load fails, its callback never fires, so a screen that put up a spinner has no signal from this class to take it down.

Let a screen observe whether work is in progress, separately for first page, apply and count loads. The signal must clear on success, failure or cancellation, and stay on while overlapping loads of one kind remain. Existing calls, callbacks and count delivery stay as they are.

The class starts three kinds of network work, and none of them says that it has begun or that it is over. The two apply loads speak only through applyCallback, the count load only through countLiveData, and the first page load hands everything to FirstPageObserver. A screen that wants a progress indicator has to guess both ends.

The start can be guessed, since the caller makes the call. The end cannot. In the id load the comment inside onNext spells it out: a failed request or a failed ProviderLoader mapping ends the stream with an error, and the callback is not called. An indicator hidden inside applyCallback would therefore stay up after any failure. The count load has the same hole, because onError leaves countLiveData unchanged.

Take loadAndApplyById(7, callback) as an example. Today a good answer gives one callback.apply(), and a failing request gives no apply() and nothing else that this class posts. With the new lines the good case posts true on subscription, calls apply(), then posts false when the stream completes. The failing case posts true, never calls apply(), and still posts false. The callback contract is untouched, and the screen gains an end it can rely on.

The obvious alternative is a second callback for failures. I decide against it because it answers only part of the question: a disposed stream neither succeeds nor fails, and the first page load takes no callback at all. The class already publishes state through SafeLiveData, so a boolean of that type is the natural shape and works the same way for every kind of load.

One flag for everything would be simpler, but it would be wrong on screen. A count refresh is background work, and it should not spin the same indicator as a page refresh. A screen that blocks input during an apply load would also block it for an unrelated count. So I keep three signals, one each for first page, apply and count. The id and category loads share a signal because they already share the same flow, as the comment on the category load says.

A plain boolean per kind is not enough either, since nothing stops a caller from starting two loads of one kind. Suppose two first page loads overlap and the earlier one ends first. Setting false at every end would hide the indicator while the second is still working. With a counter, the count goes 1, 2, 1, 0; true is posted at the first step and false only at the last. The intermediate steps post nothing, so observers get no repeated values.

Where the counting hooks in matters. Raising the count before building the stream would leave it stuck if the call that creates the request threw. Hooking doOnSubscribe ties the start to a real subscription, and doFinally covers completion, error and disposal in a single place, running once per subscription. Overriding onComplete and onError in each observer would miss disposal, and the apply, count and first page observers would each need their own copy.

Disposal deserves the attention because the anonymous observers pass their Disposable to addDisposable, so streams are probably dropped in bulk when the view model goes away. The Disposable they receive comes from the wrapped stream, so disposing it goes through doFinally and lowers the count. FirstPageObserver probably registers its subscription as well, though that still has to be checked; if it does not, its load simply counts until it ends by itself.

For the first page, the wrapping has to sit after flatMap. The source stream and the recommend page together are what the user waits for, and wrapping only the source could clear the signal while a RecommendPageLoader stream is still running. Placed after flatMap, an error that ends the chain also clears it. The one condition is that the caller's observable completes: if it emitted and then stayed open forever, the signal would stay true. The streams passed in are probably single requests, so I accept that and treat it as the honest meaning of a load still in progress.

Threads need care. The apply loads finish on the main thread, while the count arrives on the IoScheduler.io side, and the thread of the first page depends on the caller. I use postValue throughout, as the count already does. The counter change and the post happen under one lock. Without it, one thread could bring the count to zero, another could raise it to one and post true, and then the first could post its stale false over it.

Posting has a small consequence of its own. If a load starts and ends before the main thread gets round to delivering, an observer probably sees only the final false, as with ordinary LiveData. For an indicator that is harmless, since there is nothing worth showing. Before the first load of a kind the signal holds no value, and a screen should read that as idle; I say so in the field comment instead of posting an artificial false at construction.

The two apply loads currently carry the same observer body, differing only in the request and the mapper. Since both need the same wrapping, I let them share one private method that wraps the mapped answer, subscribes and calls applyCallback. The explanation of why a failure skips the callback moves there, since it holds for both. The answer goes through a local raw Observable first, which matches how the class already holds its streams and keeps type inference on the mapper constructors undemanding.

Compatibility is straightforward. MeetingPlaceViewModel, ArrivalsViewModel and PersonalViewModel extend this class, and the public load methods keep their names, parameters and final modifiers, so nothing there has to change. What they gain is three public fields to expose to their screens. The order seen by existing consumers holds too: applyCallback runs while the apply signal is still true, and the count value is posted before the count signal clears.

Tests should pin the ends above all. An apply load that errors must leave the callback uncalled and the signal false; one that is disposed midway must clear it as well. Two overlapping loads of the same kind must produce exactly one true and one false, with false coming only after the second ends. A first page whose source has completed but whose recommend stream is pending must still read true. Finally, a running count load must leave the first page and apply signals alone.

@@ -5,6 +5,8 @@
  * loadFirstPage resets goodsPageIndex and totalCount, then chains the caller's stream into a
  * recommend-page load that fills the given items. loadGoodsCount posts a count to countLiveData.
  * The anonymous observers hand their subscriptions to addDisposable.
+ * Each kind of load also posts to its own loading LiveData: true when a load starts while no other
+ * of that kind is running, false when the last running one completes, fails or is disposed.
  */
 package com.renvovia.goods.list.viewmodel;
 
@@ -52,6 +54,22 @@
 public class BaseListGoodsViewModel<M extends BaseModel<?>> extends MvvmBaseViewModel<M> {
     public SafeLiveData<Integer> countLiveData = new SafeLiveData<>();
     /**
+     * True while a loadFirstPage chain is running, the recommend page included. Like the other
+     * loading signals it holds no value before the first load of its kind, which means idle.
+     */
+    public final SafeLiveData<Boolean> firstPageLoadingLiveData = new SafeLiveData<>();
+    /**
+     * True while a loadAndApplyById or loadAndApplyByCategory request is running.
+     */
+    public final SafeLiveData<Boolean> applyLoadingLiveData = new SafeLiveData<>();
+    /**
+     * True while a loadGoodsCount request is running.
+     */
+    public final SafeLiveData<Boolean> countLoadingLiveData = new SafeLiveData<>();
+    private final LoadCounter firstPageLoads = new LoadCounter(firstPageLoadingLiveData);
+    private final LoadCounter applyLoads = new LoadCounter(applyLoadingLiveData);
+    private final LoadCounter countLoads = new LoadCounter(countLoadingLiveData);
+    /**
      * Reset to 0 each time loadFirstPage runs.
      */
     public int totalCount;
@@ -69,22 +87,8 @@
         Observable observed = lifecycleHolder.loadById(advertisementId)
                 .subscribeOn(IoScheduler.io)
                 .observeOn(MainScheduler.mainThread());
-        new ObservableMap<>(observed, new ProviderLoader(this, 10))
-                .subscribe(new AppObserver<HttpResponse>(AppContextHolder.getContext()) {
-                    @Override
-                    public void onNext(HttpResponse listHttpResponse) {
-                        // The mapped answer is discarded, and only its arrival calls
-                        // applyCallback. A failed request or a failed ProviderLoader mapping ends
-                        // the stream with an error and never reaches onNext, so the callback is
-                        // not called.
-                        applyCallback.apply();
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        Observable answer = new ObservableMap<>(observed, new ProviderLoader(this, 10));
+        runApplyLoad(answer, applyCallback);
     }
 
     public final void loadAndApplyByCategory(int goodsId, Callback applyCallback) {
@@ -92,7 +96,15 @@
                 .subscribeOn(IoScheduler.io)
                 .observeOn(MainScheduler.mainThread());
         // Same flow as the id load, keyed by the goods id and mapped through BannerListener.
-        new ObservableMap<>(observed, new BannerListener(this, 11))
+        Observable answer = new ObservableMap<>(observed, new BannerListener(this, 11));
+        runApplyLoad(answer, applyCallback);
+    }
+
+    private void runApplyLoad(Observable answer, Callback applyCallback) {
+        // The mapped answer is discarded, and only its arrival calls applyCallback. A failed
+        // request or a failed mapping ends the stream with an error and never reaches onNext, so
+        // the callback is not called. The load still stops counting as running then.
+        applyLoads.track(answer)
                 .subscribe(new AppObserver<HttpResponse>(AppContextHolder.getContext()) {
                     @Override
                     public void onNext(HttpResponse listHttpResponse) {
@@ -114,8 +126,10 @@
         // supplies the stream that replaces an error from the source or from
         // ArrivalsTimelineMapper. flatMap with delayErrors false ends the whole chain on the first
         // error from a RecommendPageLoader stream.
-        new ObservableOnErrorNext<>(new ObservableMap<>(observable, new ArrivalsTimelineMapper(this, 7)), new TabsLoader(2))
-                .flatMap(new RecommendPageLoader(this, true, items), false)
+        Observable firstPage = new ObservableOnErrorNext<>(new ObservableMap<>(observable, new ArrivalsTimelineMapper(this, 7)), new TabsLoader(2))
+                .flatMap(new RecommendPageLoader(this, true, items), false);
+        // Tracked after flatMap, so the load counts as running until the recommend page is done.
+        firstPageLoads.track(firstPage)
                 .subscribe(new FirstPageObserver(this, AppContextHolder.getContext(), items));
     }
 
@@ -126,7 +140,8 @@
         // EmptyFilter supplies the stream that replaces an error from the request or from
         // ErrorHandler. onError only logs the error and passes it on, leaving countLiveData
         // unchanged.
-        new ObservableOnErrorNext<>(new ObservableMap<>(observed, new ErrorHandler(this, 11)), new EmptyFilter(3))
+        Observable goodsCount = new ObservableOnErrorNext<>(new ObservableMap<>(observed, new ErrorHandler(this, 11)), new EmptyFilter(3));
+        countLoads.track(goodsCount)
                 .subscribe(new AppObserver<Integer>(AppContextHolder.getContext()) {
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
@@ -147,4 +162,41 @@
                     }
                 });
     }
+
+    /**
+     * Counts the running loads of one kind and posts whether there are any.
+     */
+    private static final class LoadCounter {
+        private final SafeLiveData<Boolean> loadingLiveData;
+        private int running;
+
+        LoadCounter(SafeLiveData<Boolean> loadingLiveData) {
+            this.loadingLiveData = loadingLiveData;
+        }
+
+        /**
+         * Counts the load from its subscription until it completes, fails or is disposed.
+         */
+        Observable track(Observable load) {
+            return load
+                    .doOnSubscribe(disposable -> started())
+                    .doFinally(this::ended);
+        }
+
+        // Loads can start and end on different threads. The count and its post share one lock, so
+        // that a late false cannot overwrite a newer true.
+        private synchronized void started() {
+            running++;
+            if (running == 1) {
+                loadingLiveData.postValue(true);
+            }
+        }
+
+        private synchronized void ended() {
+            running--;
+            if (running == 0) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
 }
